Simplify how ThumbsService keeps track of which refresh kinds are mid-pass and how it schedules the next run. The pass type is already a number where 3 means thumbnails and charts together, yet the same 1/2/3 case split is spelled out when a pass starts, when it ends and again when `active` is turned on. The delays of 30 and 60 seconds are each written twice, so changing one means finding both copies. State each kind's bookkeeping and its delay once. Which passes run, when they run and what the listener receives should stay as they are.

The type passed to `update` takes the values 1, 2 and 3, where 1 is thumbnails, 2 is charts and 3 is both. Those values already behave like a bit set, because 3 is exactly 1 or 2. The code does not use that property. It converts the type into two booleans, `updateThumbs` and `updateCharts`, when a pass starts, converts it again when the pass ends, and makes the `active` setter work back from the booleans to a type.

The cost shows most clearly at the end of a pass. The branch for 1 clears one flag and posts `update(1)` after 30000 ms, and the branch for 2 clears the other flag and posts `update(2)` after 60000 ms. The branch for 3 then repeats both clears and both posts. If somebody changes the thumbnail delay in the first branch only, the first thumbnail run after a combined pass still comes after 30 seconds, while every later one uses the new value. Nothing in the code would point out that mismatch.

I want to treat the type as the bit set it already is. Two private constants, `THUMBS` = 1 and `CHARTS` = 2, name the bits, and a single Int, `runningType`, replaces the two booleans. It holds the type of the pass in progress, or 0 between passes. Starting a pass becomes one assignment of `type`, and finishing it becomes one assignment of 0.

Plain assignment is enough here, and I do not need to set and clear individual bits. The comment on the flags says that a pass runs on the worker, and that is a single handler thread, so two passes never overlap. When `update(1)` starts, no chart pass can be halfway through, which means that overwriting the whole value cannot lose the other kind. If passes ever moved to several threads, this would have to change, but the present code gives no sign of that.

In the setter, the kinds to post are simply the ones that are not running: `(THUMBS or CHARTS) and runningType.inv()`. With `runningType` at 0 this gives 3, so one combined pass is posted, as the present `!updateCharts && !updateThumbs` test does. Suppose a chart pass is running. Today `updateCharts` is true and `updateThumbs` is false, so the `when` posts `update(1)`. With the new expression, `runningType` is 2, the result is 1, and the same `update(1)` is posted. With a combined pass running the result is 0, and the `idle != 0` check posts nothing, which matches the `when` falling through today. The existing comment above this code, including its mention of 3, therefore stays correct.

Rescheduling becomes two independent checks, one per bit, each followed by its own `postDelayed`. For `update(3)`, the present branch posts `update(1)` after 30000 ms and then `update(2)` after 60000 ms. Under the new lines both bits are set, so the same two posts happen in the same order with the same delays. For `update(2)`, the `THUMBS` check fails and only the 60000 ms post is made, as now. I keep the explanation of how the combined pass splits into two loops, reworded so that it describes the checks.

I considered keeping the two booleans and only extracting a helper that reposts one kind. That would remove the repeated delays, but the start of the pass and the setter would still need their own translation between flags and types. An enum or an `EnumSet` would read well inside this object, but the listener is handed the plain Int type through `updateThumbs(type)`, so I would have to convert at that boundary. Int constants fit the contract that already exists, and they can stay private because no caller needs them.

There is one small difference in timing between threads. At the end of a combined pass the present code clears `updateThumbs` and then `updateCharts` in two writes, so a setter call landing between them can see only charts as running and post an extra thumbnail pass. With one Int, both kinds change in a single write, so that half-finished state no longer exists. I do not claim more than that. The value is still a plain property, as the booleans were, and there is still a moment between resetting it and the `postDelayed` calls. Closing that gap is a separate question from this cleanup.

Callers are unaffected. `ChannelList` sets `active` to true and assigns itself as `onUpdateListener`, and both members keep their names and types. The listener call after the rescheduling still passes the same `type`, so it receives 1, 2 or 3 as before. The download call also still gets the unchanged `type`, so the way it chooses what to fetch needs no attention here.

A test should pin down the mapping between state and posts, probably with a controllable looper. Activating while idle should produce one pass of type 3, followed by a type 1 run after 30 seconds and a type 2 run after 60 seconds. Switching `active` off and on again during a chart pass should post only type 1, during a thumbnail pass only type 2, and during a combined pass nothing. A single-kind pass should repost only its own kind, since a wrong bit check there would silently double a loop or end one.

@@ -20,15 +20,18 @@
 
 object ThumbsService : HandlerThread("ThumbsWorker") {
     private const val TAG = "ThumbWorker"
+    // Kinds of refresh. They are bits, so a combined pass has the type THUMBS or CHARTS, which
+    // is 3.
+    private const val THUMBS = 1
+    private const val CHARTS = 2
     var onUpdateListener: OnUpdateListener? = null
     private val mHandler: Handler
 
     /**
-     * Each flag is set only while a pass of that kind is running on the worker, so the setter can
-     * tell which loop is mid-download.
+     * The type of the pass now running on the worker, or 0 between passes, so the setter can tell
+     * which loop is mid-download.
      */
-    private var updateThumbs = false
-    private var updateCharts = false
+    private var runningType = 0
 
     var active: Boolean = false
         set(value) {
@@ -41,20 +44,9 @@
                     // If neither pass is running, one combined pass (3) starts both loops. If one
                     // kind is mid-pass, only the other is posted, because the running pass
                     // reschedules itself. If both are running, nothing is posted.
-                    if (!updateCharts && !updateThumbs)
-                        mHandler.post {
-                            update(3)
-                        }
-                    else {
-                        when {
-                            !updateThumbs -> mHandler.post {
-                                update(1)
-                            }
-                            (!updateCharts) -> mHandler.post {
-                                update(2)
-                            }
-                        }
-                    }
+                    val idle = (THUMBS or CHARTS) and runningType.inv()
+                    if (idle != 0)
+                        mHandler.post { update(idle) }
                 }
             }
         }
@@ -73,36 +65,18 @@
         if (!active)
             return
 
-        when (type) {
-            1 -> updateThumbs = true
-            2 -> updateCharts = true
-            3 -> {
-                updateThumbs = true
-                updateCharts = true
-            }
-        }
+        runningType = type
 
         val dir = AppSingleton.getAppContext().cacheDir
         updateThumbs(dir, type)
 
-        when (type) {
-            1 -> {
-                updateThumbs = false
-                mHandler.postDelayed({ update(1) }, 30000)
-            }
-            2 -> {
-                updateCharts = false
-                mHandler.postDelayed({ update(2) }, 60000)
-            }
-            3 -> {
-                updateThumbs = false
-                updateCharts = false
-                // The combined pass splits into two separate loops: thumbnails again after 30 s
-                // and charts after 60 s.
-                mHandler.postDelayed({ update(1) }, 30000)
-                mHandler.postDelayed({ update(2) }, 60000)
-            }
-        }
+        runningType = 0
+        // Each kind in the pass re-posts only itself, so the combined pass splits into two
+        // separate loops: thumbnails again after 30 s and charts after 60 s.
+        if ((type and THUMBS) != 0)
+            mHandler.postDelayed({ update(THUMBS) }, 30000)
+        if ((type and CHARTS) != 0)
+            mHandler.postDelayed({ update(CHARTS) }, 60000)
 
         onUpdateListener?.updateThumbs(type)
     }
